When a page supplies its own overflow buttons, it has no way to ask for the app's built-in message center entry. The fixed menu always shows that entry, with its local icon, its unread dot or count, and navigation to the message center screen. Today a page only gets something similar by sending a remote icon URL and a title that exactly matches the localised message-center text, and a tap then just calls a page script. Pages should be able to request the real message center item through a reserved button param, as they already can for share, home and refresh.

The menu has two modes. With no page buttons, createWebViewMenu builds a fixed list: a message center item with id NEWS, share when appType is "1", home and refresh. With page buttons, each MenuButton that produces an item gets an id equal to its list index. A param starting with "http://" or "https://" gives an item with a remote icon. The params "100", "101" and "102" give the local share, home and refresh items, and any other param produces nothing.

The message center is the odd one out. In the fixed menu it has a local icon (R.drawable.ucwv_msg_center_icon), it gets the dot or the count depending on isShowDotOrNum, and selecting it calls WebViewModule.pageRouter(mActivity,0,1008,new Bundle()). A page that supplies buttons cannot ask for that item at all. The only way to get a badge in that mode is the URL branch, which compares button.title with mActivity.getString(R.string.msg_center_tab). That means sending a remote icon and the exact localised title. Even then, a tap falls through to the click handler's else branch and loads "javascript:" + button.callBack + "()". It never opens the native message center.

The reserved params are the established way for pages to request native actions. The natural extension is one more reserved value, "103", meaning "the built-in message center item here". It would have the same icon, the same dot or count handling, and the same navigation as the fixed menu. Pages already place "100"–"102" anywhere in their list, so a "103" button would likewise appear at its own position.

I considered widening the title-match branch so that it also routes to the message center on click. I am not doing that. It would change what existing pages get when they rely on their callBack, and the title check is fragile because it depends on the page sending the localised string. A new reserved param is opt-in. Pages that never send "103" see exactly what they see today, because that value currently produces no item.

The dot-or-count decision for the local message center item now lives inline in the fixed branch as an if/else of two menu.add calls. The new branch needs the same logic with the list index as the id instead of NEWS. Rather than copy those seven lines, I am moving them into a private helper, addMsgCenterItem, that takes the menu, the id and the four badge arguments. The fixed branch calls it with NEWS and the new branch calls it with i. The calls inside are the same overloads the fixed menu already uses, menu.add(id, R.string.msg_center_tab, isShowDot) and menu.add(id, R.string.msg_center_tab, isShowNum,num), each followed by setIcon. The only difference is that the id is a parameter, so nothing about the fixed menu's output changes.

In the same way, the navigation is pulled into a private openMessageCenter method that wraps the existing pageRouter call unchanged. The NEWS case in the fixed menu's listener calls it. The page-button listener gets a new branch for "103" that calls it before the final else. As a result, a "103" button never reaches the javascript fallback, even if its callBack is null. Today such a button would load "javascript:null()" if it were ever shown.

I am leaving the title-match URL branch alone. Pages that use it keep their remote icon, their badge and their script callback. The click handler's comment still holds: buttons that are not built-in actions, URL-icon buttons included, call the page function named by callBack. "103" simply joins the list of built-in actions. The comment in the build loop says other non-URL params produce no item, and that needs to mention "103". The class comment's summary of params needs the same update.

The click handler's id reduction (id % numMenu when id is at least the list size) is not affected. The new item's id is its index i, like every other page item, so mMenuButtonList.get(id) finds the "103" button again.

Consider an example. The list is [{title "Cart", params "https://img/cart.png", callBack "openCart"}, {title "Messages", params "103", callBack ""}], and showMenu runs with isShowNum true and num "5". Today the second button matches no branch, so the menu holds one item, id 0, with the cart icon and no badge. With the change, the menu holds id 0 as before plus id 1 with the local message center icon and the string R.string.msg_center_tab. Because showMenu passes isShowDotOrNum false on the count path, the helper takes its else branch and attaches the count "5". Tapping id 1 looks up index 1, sees "103" and opens page 1008. Tapping id 0 still loads "javascript:openCart()".

A second example uses the fixed menu. Call showMenu with isShowDotOrNum true, isShowNum false and an empty num. The message is handled on the dot path with isShowDot equal to isShowDotOrNum, so the helper takes its first branch with id NEWS and the dot on. This is the same item the inline code builds now, and selecting it still routes through the same pageRouter call. In WebViewActivity, showMenu is called with false, false and "", and the list is either null or built from page JSON. Both of those paths behave as before unless the page sends "103".

On the edge cases, the "103" item's title comes from the local string, not from button.title. This matches share, home and refresh, whose titles also come from resources. A page cannot relabel the built-in item, which keeps it consistent with the fixed menu. If a page sends "103" more than once, each occurrence gets its own item, as duplicate "101" buttons already do. I am not adding any appType condition, because message center visibility does not depend on share info in the fixed menu either. updateMessageNum keeps working on the last built menu. It probably finds the count-bearing item inside WebViewPopupMenu, so a "103" item built on the count path should take later updates just like the fixed NEWS item. That is worth checking against WebViewPopupMenu.updateMsgNum.

No new imports are needed. Bundle and WebViewModule are already imported and used by the routing call that moves into openMessageCenter. No names that other classes use are touched: MenuButton, setMenuButtonList, showMenu, setShareInfo and setOnRefreshListener keep their signatures.

Tests should pin down the following. A button list containing "103" produces an item at that index, and the fixed menu still has NEWS first with the same badge behaviour on both the dot path and the count path. Selecting a "103" item invokes the message center route and does not load any javascript URL. A list without "103" produces exactly the items it produces now.

@@ -2,8 +2,9 @@
  * Builds and shows the overflow popup menu for a web page and carries out the chosen item. With no
  * page-supplied buttons, the menu is fixed: message center, share (only when appType is "1"), home
  * and refresh. Otherwise each MenuButton becomes an item: HTTP(S) params give remote icons,
- * "100"/"101"/"102" give share/home/refresh, and any other param adds nothing. showMenu resets the
- * share info and builds the menu 100 ms later on the main thread, filling share defaults from the
+ * "100"/"101"/"102" give share/home/refresh, "103" gives the built-in message center item with its
+ * dot or count, and any other param adds nothing. showMenu resets the share info and builds the
+ * menu 100 ms later on the main thread, filling share defaults from the
  * page title and URL. Refresh is delegated to the registered OnRefreshListener.
  */
 package com.mivaro.mobile.ucwv.ui.title;
@@ -115,13 +116,7 @@
         WebViewPopupMenu menu = new WebViewPopupMenu(mActivity);
         int size = mMenuButtonList != null ? mMenuButtonList.size() : 0;
         if (size == 0) {
-            if (isShowDotOrNum) {
-                menu.add(NEWS, R.string.msg_center_tab, isShowDot).setIcon(
-                        mActivity.getResources().getDrawable(R.drawable.ucwv_msg_center_icon));
-            } else {
-                menu.add(NEWS, R.string.msg_center_tab, isShowNum,num).setIcon(
-                        mActivity.getResources().getDrawable(R.drawable.ucwv_msg_center_icon));
-            }
+            addMsgCenterItem(menu, NEWS, isShowDotOrNum, isShowDot, isShowNum, num);
 
             if ("1".equals(mShareInfo.appType)) {
                 menu.add(SHARE, R.string.act_webview_menu_share).setIcon(
@@ -148,7 +143,7 @@
                             refresh();
                             break;
                         case NEWS:
-                            WebViewModule.pageRouter(mActivity,0,1008,new Bundle());
+                            openMessageCenter();
                             break;
 
                         default:
@@ -188,8 +183,10 @@
                     }
 
                 } else {
-                    // Params "100", "101" and "102" select share, home and refresh; a "100" button
-                    // is skipped unless appType is "1", and other non-URL params produce no item.
+                    // Params "100", "101", "102" and "103" select share, home, refresh and the
+                    // message center; a "100" button is skipped unless appType is "1", a "103"
+                    // button gets the dot or count like the fixed menu, and other non-URL params
+                    // produce no item.
                     if ("100".equals(button.param)) {
                         if ("1".equals(mShareInfo.appType)) {
                             menu.add(i, R.string.act_webview_menu_share).setIcon(
@@ -204,6 +201,8 @@
                         menu.add(i, R.string.act_webview_menu_refresh).setIcon(
                                 mActivity.getResources().getDrawable(R.drawable.ucwv_navi_refresh));
 
+                    } else if ("103".equals(button.param)) {
+                        addMsgCenterItem(menu, i, isShowDotOrNum, isShowDot, isShowNum, num);
                     }
                 }
 
@@ -231,6 +230,8 @@
                     } else if ("102".equals(button.param)) {// 刷新
                         refresh();
 
+                    } else if ("103".equals(button.param)) {// 消息中心
+                        openMessageCenter();
                     } else {
                         // Buttons that are not built-in actions, URL-icon buttons included, call
                         // the page function named by callBack; for callBack "openCart" this loads
@@ -264,6 +265,28 @@
     private void home() {
         setClickEvent("1100110");
         new SuningBaseIntent(mActivity).toHome();
+    }
+
+    /**
+     * 消息中心
+     */
+    private void openMessageCenter() {
+        WebViewModule.pageRouter(mActivity,0,1008,new Bundle());
+    }
+
+    /**
+     * Adds the built-in message center item with the given id and the local icon; the dot is shown
+     * when isShowDotOrNum is true, the count otherwise.
+     */
+    private void addMsgCenterItem(WebViewPopupMenu menu, int id, boolean isShowDotOrNum, boolean isShowDot,
+            boolean isShowNum, String num) {
+        if (isShowDotOrNum) {
+            menu.add(id, R.string.msg_center_tab, isShowDot).setIcon(
+                    mActivity.getResources().getDrawable(R.drawable.ucwv_msg_center_icon));
+        } else {
+            menu.add(id, R.string.msg_center_tab, isShowNum,num).setIcon(
+                    mActivity.getResources().getDrawable(R.drawable.ucwv_msg_center_icon));
+        }
     }
 
     /**
